The vendor type list gives no diagnostics when a row fails to bind or a tap cannot be routed. A null status crashes rendering with a bare NullPointerException that does not say which row caused it. A missing category name silently keeps the previous row's text. Taps that find an unexpected view chain fail with an unexplained ClassCastException. Taps that cannot be mapped to a row pass on an invalid position without any notice.

Each of these cases should leave a clear log entry. No behaviour, result or exception should change, so these faults can be traced from logcat.

The adapter binds each VendorTypeDetail into a card row and routes taps on the card and on the edit icon back to the hosting context. Several of its failure paths are silent or nearly so. In getView, a null vendor category name skips setText, so a recycled row keeps whatever text the previous item left there. Nothing records that the data was incomplete. A null status goes straight into `getVendorCategoryStatus().equals("ACTIVE")` and throws a NullPointerException. The stack trace points at getView but says nothing about which position or which item carried the bad value.

The click listeners are more fragile still. The card listener casts the card's parent to LinearLayout and that parent's parent to ListView. The edit listener climbs two levels further, through the icon's container and a CardView. If the row layout is ever reshaped, for example by wrapping the card or dropping the outer LinearLayout, those casts throw ClassCastException. The exception names the class it got, not the chain that was walked. The listeners also never check the result of getPositionForView. When the view is not attached to a row, it returns ListView.INVALID_POSITION, which is -1, and that value reaches onVendorTypeClick or onVendorTypeEditClick with no remark. Finally, mContext is cast to AdminVendorTypeFragment.AdminVendorTypeListener on every tap. If the context does not implement it, the only signal is another ClassCastException.

Because the task is purely diagnostic, I keep every current outcome: the NullPointerException for a null status, the ClassCastException for a wrong hierarchy, and the -1 passed to the listener. The alternative that the code suggests is to guard these cases, by defaulting a null status to red, skipping the click on INVALID_POSITION, or checking instanceof before dispatching. Each of those would change what the fragment receives or hide a bug that currently fails loudly. Logging right before the existing failure gives the context without altering behaviour.

I add android.util.Log and a TAG constant named after the class. In setData I log the size change at debug level. When the new list is null I log a warning, because getCount calls `mVendorTypeDetail.size()` and will throw on the next layout pass, away from the place where the null arrived. The old size is printed defensively as "null" too, since the constructor accepts whatever the caller passes.

In getView I add an else branch to the category-name check that warns with the row index. The status check gets a Log.e just before the equals call, naming the row and its category name. The equals call itself stays, so the exception still follows. I update the comment above the name check and the one above the equals call, because both describe what happens in these cases and should now mention the log entry.

For the listeners, I wrap only the parent casts and the getPositionForView call in a try block. I catch ClassCastException, log it with a readable ancestor chain, and rethrow the same exception. The dispatch cast on mContext stays outside the try, so a listener-cast failure is not misreported as a hierarchy problem. The chain comes from a small static helper, describeParents. It starts from the tapped view and walks getParent through ViewParent, joining the simple class names with " > ". That needs an import of android.view.ViewParent. The walk stops at null, so it ends at the root and cannot loop.

A second helper, logClick, handles what follows a resolved position. It warns when the position equals ListView.INVALID_POSITION and otherwise logs the row at debug level. It also logs an error when mContext is not an AdminVendorTypeListener, which tells the reader why the next line's cast is about to fail. mContext could in principle be null. The helper therefore prints "null" instead of calling getClass on it, so the logging does not become a new source of NullPointerException.

Two examples show the difference. Take a list whose third item, at index 2, has category name "Plumbing" and a null status. Today the bind throws a NullPointerException from getView and nothing else is written. With the change, logcat first shows an error of the form "Row 2 (Plumbing) has a null status", and then the same exception follows. Now take a tap on a card whose row is not attached. Today onVendorTypeClick(-1) is called silently. Afterwards, a warning says "Card click could not be mapped to a row; reporting position -1", and the call still receives -1.

The edit listener declares `position` before the try, assigns it inside, and uses it after. Because the catch always rethrows, the compiler accepts it as definitely assigned on the path that reaches logClick. The card listener follows the same shape. The existing comment there claims a non-ListView grandparent simply throws. I extend it to say the failure is logged with the actual chain and then rethrown, and I do the same for the edit listener's comment. No public signature changes, and the fragment's construction of the adapter works as before.

A test should pin down that behaviour is unchanged. A null status must still throw from getView, and a detached row must still report -1 to the listener. With Robolectric's ShadowLog, a test can also assert the expected messages: the null-status error with the right index, the missing-name warning, and the hierarchy error text built by describeParents when the card is hosted in a plain FrameLayout instead of a LinearLayout inside a ListView.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private ArrayList<VendorTypeDetail> mVendorTypeDetail;
+    private static final String TAG = "VendorTypeAdapter";
 
 
 
@@ -41,8 +44,43 @@
      * rebind the visible rows.
      */
     public void setData(ArrayList<VendorTypeDetail>details){
+        if(details == null){
+            Log.w(TAG, "setData called with a null list; getCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setData: replacing " + (mVendorTypeDetail == null ? "null" : String.valueOf(mVendorTypeDetail.size()))
+                    + " items with " + details.size());
+        }
         mVendorTypeDetail = details;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the position a click resolved to and whether the context can receive it. Nothing is
+     * changed: an invalid position is still reported and a wrong context still fails its cast.
+     */
+    private void logClick(String event, int position) {
+        if(position == ListView.INVALID_POSITION){
+            Log.w(TAG, event + " could not be mapped to a row; reporting position " + position);
+        } else {
+            Log.d(TAG, event + " on row " + position);
+        }
+        if(!(mContext instanceof AdminVendorTypeFragment.AdminVendorTypeListener)){
+            Log.e(TAG, event + ": context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " does not implement AdminVendorTypeListener");
+        }
+    }
+
+    /**
+     * Returns the class names from the given view up to the root, joined with " > ".
+     */
+    private static String describeParents(View view) {
+        StringBuilder builder = new StringBuilder(view.getClass().getSimpleName());
+        ViewParent parent = view.getParent();
+        while(parent != null){
+            builder.append(" > ").append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,15 +129,21 @@
        }
         VendorTypeDetail mVendorTypeDetail1 = mVendorTypeDetail.get(i);
 
-       // A null category name keeps the text from the row's previous item; the status text is set
-       // regardless.
+       // A null category name keeps the text from the row's previous item and is logged as a
+       // warning; the status text is set regardless.
        if(mVendorTypeDetail1.getVendorCategoryName()!=null){
            viewHolder.vendorType.setText(mVendorTypeDetail1.getVendorCategoryName());
+       } else {
+           Log.w(TAG, "Row " + i + " has no vendor category name; keeping the previous text");
        }
         viewHolder.status.setText(mVendorTypeDetail1.getVendorCategoryStatus());
 
         // equals is called on the status itself, so a null status throws NullPointerException
-        // here. Both branches set a colour, so a recycled row never keeps the old one.
+        // here, after the row is logged. Both branches set a colour, so a recycled row never
+        // keeps the old one.
+        if(mVendorTypeDetail1.getVendorCategoryStatus() == null){
+            Log.e(TAG, "Row " + i + " (" + mVendorTypeDetail1.getVendorCategoryName() + ") has a null status");
+        }
         if(mVendorTypeDetail1.getVendorCategoryStatus().equals("ACTIVE")){
             viewHolder.status.setTextColor(0xff00ff00);
             // Green
@@ -113,10 +157,18 @@
         viewHolder.cardView.setOnClickListener(view1 -> {
             View view2 = ((View) view1.getParent());
             // view1 is the card and its parent is the row LinearLayout; that row's parent must be
-            // the ListView, or the cast throws ClassCastException.
-            LinearLayout layout = (LinearLayout) view1.getParent();
-            ListView listView = (ListView) layout.getParent();
-            int position = listView.getPositionForView(view2);
+            // the ListView, or the cast throws ClassCastException, which is logged with the actual
+            // chain of parents and rethrown.
+            int position;
+            try {
+                LinearLayout layout = (LinearLayout) view1.getParent();
+                ListView listView = (ListView) layout.getParent();
+                position = listView.getPositionForView(view2);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Card click: unexpected row hierarchy " + describeParents(view1), e);
+                throw e;
+            }
+            logClick("Card click", position);
               ((AdminVendorTypeFragment.AdminVendorTypeListener)mContext).onVendorTypeClick(position);
         });
 
@@ -124,11 +176,19 @@
             View view2 = ((View) view1.getParent());
             // Here the icon's container sits directly in the CardView, one level fewer than in the
             // service type rows. The chain is therefore container, CardView, LinearLayout,
-            // ListView, and the CardView is passed for the lookup.
-            CardView cardView = (CardView) view2.getParent();
-            LinearLayout linearLayout = (LinearLayout) cardView.getParent();
-            ListView listView = (ListView) linearLayout.getParent();
-            int position = listView.getPositionForView(cardView);
+            // ListView, and the CardView is passed for the lookup. A failed cast is logged with
+            // the actual chain of parents and rethrown.
+            int position;
+            try {
+                CardView cardView = (CardView) view2.getParent();
+                LinearLayout linearLayout = (LinearLayout) cardView.getParent();
+                ListView listView = (ListView) linearLayout.getParent();
+                position = listView.getPositionForView(cardView);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Edit click: unexpected row hierarchy " + describeParents(view1), e);
+                throw e;
+            }
+            logClick("Edit click", position);
             ((AdminVendorTypeFragment.AdminVendorTypeListener)mContext).onVendorTypeEditClick(position);
         });
 
